The dialog helper can show a layout, a yes/no alert or an image, but it has no way to ask the user for a piece of text. Code that needs a name, a note or a corrected recognition result has to inflate its own layout, find the field, wire up buttons and remember to make the window an overlay when it runs from the floating menu. We want a one-call text prompt that behaves like the existing yes/no alert. It should take a title, hint, starting text, button labels and a single- or multi-line choice, work from any context, and report what was typed.

Today the class offers three shapes of dialog. createDailog and createBottomDailog show a caller-supplied layout at full width. showSureDialog builds an AlertDialog with a title, message and one or two buttons and reports a boolean. showImgDialog shows a picture that closes on tap. All of them go through overlayAndShow, so a dialog made from a context that is not an Activity becomes a TYPE_APPLICATION_OVERLAY window and is shown before the call returns. That uniform ending is the main value of the class: callers running from the floating menu, which passes an application context, never have to think about window types.

What is missing is input. OnResultClickListener carries only isOk, so the most a caller can learn is which button was pressed. The floating-menu code already opens a bottom dialog with a note layout. It probably finds an EditText in that layout itself and wires its own buttons. Every such caller repeats the same work and can get details wrong, such as the keyboard not appearing or the cursor landing at the start of prefilled text.

I want a static showInputDialog next to showSureDialog, with the same parameter style: context, title, hint, the starting text, cancelable, a singleLine flag, the two button labels and a listener. It should be static like showSureDialog because it keeps no state. That also leaves true the header's remark that only showImgDialog is an instance method. It ends in overlayAndShow like every other path, so it works from an Activity and from the overlay alike.

The listener cannot be OnResultClickListener, because that interface has no room for the text. Widening that interface would break every existing implementation, including the one the recognition-result code passes to showSureDialog. So a second, separate interface gets result(boolean isOk, String text). I report the text on cancel as well as on sure. A caller that wants to keep a draft can do so, and one that does not can ignore it when isOk is false. Back and outside touch call neither, matching the documented behaviour of the existing listener, and cancelable controls whether those two routes exist at all.

I build the dialog with AlertDialog.Builder rather than with a layout resource and show(). The yes/no alert already uses the builder, so the prompt inherits the same title and button look without a new resource file. The field is an EditText created in code and placed inside a FrameLayout with padding. Without that container the field would sit flush against the dialog edges, because the builder's setView(View) adds no margins. The padding is 20dp at the sides and 8dp at the top, converted with the display density. That conversion goes in a small private dp helper so the method body reads plainly.

The singleLine flag covers the two cases I expect. For a name, setSingleLine(true) with IME_ACTION_DONE turns the keyboard's enter key into done. An OnEditorActionListener then treats done exactly like the sure button: it dismisses the dialog and reports true with the text. Without the flag the EditText keeps its default behaviour, where enter inserts a newline, which is what a note or a multi-line recognition result needs. I attach the editor listener only when singleLine is set, so a multi-line field is never closed by enter.

Prefilled text is set with setText. The cursor then goes to its end with setSelection(text.length()), so the user can keep typing instead of landing at position zero. A null text simply leaves the field empty and the hint visible. I request focus on the field and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window before showing. Otherwise the user has to tap the field before the keyboard appears, which is especially awkward over other apps.

One thing to check is focus in the overlay case. A TYPE_APPLICATION_OVERLAY window made by Dialog is focusable by default, because nothing in overlayAndShow adds FLAG_NOT_FOCUSABLE. The field should therefore receive key input the same way as in an Activity. The permission requirement noted in overlayAndShow applies unchanged: from a non-Activity context the prompt needs draw-over-other-apps like every other dialog here.

Inside the new method the local AlertDialog is named inputDialog, not dialog. Each anonymous OnClickListener has a parameter named dialog, and keeping the names distinct avoids confusion about which one the done handler dismisses.

Here is an example. Suppose a caller today wants to let the user fix a recognized string "he1lo". With showSureDialog(context, title, "he1lo", true, false, "取消", "确定", l) the user can only accept or reject it, and l.result(true) says nothing about a correction. With showInputDialog(context, title, "text", "he1lo", true, false, "取消", "确定", l) the field opens with "he1lo", cursor after the "o", and the keyboard up. The user changes it to "hello" and taps 确定, and l.result(true, "hello") is called. Tapping 取消 instead gives l.result(false, "hello"). Pressing back gives no call.

A second example uses a single-line prompt with text null and hint "name". The field starts empty showing "name". The user types "rule1" and presses the keyboard's done key. The dialog closes and l.result(true, "rule1") is called once. The editor listener returns true for IME_ACTION_DONE, so the event is consumed; the sure button's handler does not also run, since only a click on that button calls it. Any other action id returns false and changes nothing.

The header comment must now mention text prompts among the dialog kinds, and the new imports are KeyEvent, EditorInfo, EditText, FrameLayout and TextView. Nothing existing changes signature or behaviour, so the splash and rule screens and the floating-menu code keep working as they do. Tests should pin down that sure and done both report true with the current text, that cancel reports false with the text, that null starting text yields an empty field, and that enter in a multi-line field inserts a newline instead of closing.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows dialogs in one call: full-width layout dialogs at the center or the bottom,
- * yes/no alerts, and an image viewer. Every path ends in overlayAndShow, which turns the window
+ * yes/no alerts, text input prompts, and an image viewer. Every path ends in overlayAndShow, which turns the window
  * into an application overlay when the context is not an Activity, so the caller always gets back
  * a dialog that is already showing. Only showImgDialog is an instance method, so getInstance
  * matters only for it.
@@ -13,10 +13,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zennovex.yongfloatmenu.R;
@@ -34,6 +39,15 @@
      */
     public interface OnResultClickListener {
         void result(boolean isOk);
+    }
+
+    /**
+     * isOk is true from the sure button (or the done key of a single-line field) and false from
+     * the cancel button; text is what the field holds at that moment. Closing the dialog with back
+     * or an outside touch calls neither.
+     */
+    public interface OnInputResultListener {
+        void result(boolean isOk, String text);
     }
 
     public static LayoutDialogUtil getInstance() {
@@ -69,6 +83,10 @@
         return dialog;
     }
 
+    private static int dp(Context context, int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Two buttons (only the sure one when onlySure); the listener hears true for the sure button.
      */
@@ -95,6 +113,62 @@
     }
 
     /**
+     * A text field under a title, with cancel and sure buttons. text, when not null, fills the
+     * field with the cursor at its end. With singleLine the keyboard's done key acts as the sure
+     * button; without it, enter starts a new line.
+     */
+    public static void showInputDialog(Context context, String title, String hint, String text, boolean cancelable, boolean singleLine,
+                                       String cancelText, String sureText, final OnInputResultListener listener) {
+        final EditText editText = new EditText(context);
+        editText.setHint(hint);
+        if (singleLine) {
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        if (text != null) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        // setView adds no margins of its own, so the field sits in a padded container.
+        FrameLayout container = new FrameLayout(context);
+        int side = dp(context, 20);
+        container.setPadding(side, dp(context, 8), side, 0);
+        container.addView(editText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog inputDialog = new AlertDialog.Builder(context).setTitle(title).setView(container).setCancelable(cancelable)
+                .setPositiveButton(sureText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.result(true, editText.getText().toString());
+                    }
+                })
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.result(false, editText.getText().toString());
+                    }
+                })
+                .create();
+        if (singleLine) {
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        inputDialog.dismiss();
+                        listener.result(true, editText.getText().toString());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        // The keyboard comes up with the dialog, so the field can be typed into at once.
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        editText.requestFocus();
+        overlayAndShow(context, inputDialog);
+    }
+
+    /**
      * Shows the image at path; a tap closes it.
      */
     public void showImgDialog(Context context, String path) {
